Every TNT ball goes off in exactly the same way: the explosion is always drawn at one size and the screen shake always has strength 30. Game code that wants a weaker or a stronger TNT has no way to show it to the player. Let a ball's blast be made smaller or larger, from half to double the normal size, with the shake strength following in proportion. Values outside that range are held at the nearest limit, and the current value can be read back. A ball nobody adjusts must look and shake as it does today.

The two things a player notices when a TNT goes off are both fixed here. createActor builds a plain Group, puts the Spine blast in it and returns it without touching its scale, so the blast always has its natural size. shake passes the literals 30 and 0.8f to shakeScreen. The only numeric input near either of them is resolveDelay, which is about time, not size. Nothing on the ball lets a caller ask for a bigger or smaller bang.

I want one value to drive both effects. If size and shake were separate settings, a caller could easily raise one and forget the other, and a huge blast with a faint shake looks broken. So the ball gets a single blastScale, 1 by default, that createActor and shake both read. I avoid calling it power, because this code only draws and shakes; a name like that would suggest it changes damage or the cells that get cleared, and it does not.

A setter suits this better than a constructor argument. FrogShooter assigns new TntBall() to its current ball, and a boost could well arrive while that ball is already waiting to be fired. With a setter the ball in hand can be adjusted, and the constructor keeps its signature, so that line compiles and behaves as before. The value is read when the explosion is created and when the shake is triggered, so a later call affects only what happens after it; an explosion already on the stage keeps its size. The setter's comment should say so.

For the size, I scale the group rather than the Spine actor. The group is what holds the explosion together, so scaling it covers the blast and everything else added to it, and I need no matching call on each child. The pivot also works out: a new Group has zero width and height and its origin at 0,0, and the blast is aligned to the centre of that empty group, which is probably the same point. It should therefore grow outwards from where it sits today instead of drifting sideways. This relies on the children drawing through the batch with the parent transform applied, as scene2d actors normally do; I still have to check that on screen for the blast and anything else in the group.

For the shake, I multiply the strength and leave the duration at 0.8 seconds. A stronger jolt reads as a bigger explosion, while a longer one would also get in the way of the next shot. The present call passes an integer literal for the strength, and I do not want to depend on whether shakeScreen takes a float there, so I round the product with Math.round, which gives an int that fits either parameter type.

The range needs limits. A scale of zero or less would hide or mirror the blast, and a very large one would cover the board and shake it hard enough to be unpleasant. Half to double leaves room for a visible difference at both ends. I clamp rather than throw, since this is a cosmetic setting and a slightly wrong boost calculation should not stop the game. A getter returns the value after clamping, so a caller can see what it actually got.

Some values make this concrete. Today a default ball returns a group at scale 1 and shakes with 30 for 0.8 seconds; with blastScale at 1 the group is set to scale 1 and the strength is Math.round(30 * 1f), again 30. Set to 1.5, the group scales to 1.5 and the strength becomes 45. Asking for 5 stores 2, so the blast doubles and the strength is 60, while asking for 0.1 stores 0.5 and gives 15.

The ball itself must stay as it is. Its 64 by 64 size is set in the constructor and probably matters for how it sits in the shooter, so the new value must not touch it. That is also why the accessor is named for the blast: the ball most likely inherits the ordinary scene2d scale methods, and those mean something else. The file's opening comment and the class comment both describe the explosion, so they should mention the adjustable scale.

A test should pin the default first: an untouched ball reports 1, returns an actor with scaleX and scaleY of 1, and asks for a shake of 30 and 0.8f. Then it should check 1.5 on both effects, one value past each limit, and that the ball's width and height are still 64 after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * A TNT skill ball, 64 by 64, shown as a prop image rotated 90 degrees with an idle particle. Its
  * explosion actor combines a rotated Spine blast with a particle burst, and shake triggers a
- * strong screen shake.
+ * strong screen shake. The explosion size and the shake strength both follow an adjustable blast
+ * scale, which leaves the ball itself at its normal size.
  */
 package app.game.shooter;
 
@@ -19,8 +20,19 @@
 
 /**
  * TNT 技能球：图标与引爆特效均旋转 90°。
+ * 引爆特效大小与震屏强度可通过 {@link #setBlastScale(float)} 调整。
  */
 public class TntBall extends BaseSkillActor {
+    /** Smallest blast scale, half the normal explosion. */
+    public static final float MIN_BLAST_SCALE = 0.5f;
+    /** Largest blast scale, twice the normal explosion. */
+    public static final float MAX_BLAST_SCALE = 2f;
+    // Screen shake strength at blast scale 1.
+    private static final int SHAKE_STRENGTH = 30;
+
+    // Scales the explosion and its screen shake together; 1 is the normal blast.
+    private float blastScale = 1f;
+
     public TntBall() {
         setSize(64,64);
     }
@@ -29,10 +41,28 @@
     @Override
     public void activate() {}
 
+    /**
+     * Sets how large the explosion looks and how hard it shakes the screen, relative to the normal
+     * blast. Values outside {@link #MIN_BLAST_SCALE} to {@link #MAX_BLAST_SCALE} are held at the
+     * nearest limit. Only the effects are changed, not the ball's own size, and an explosion that
+     * has already been created keeps the scale it started with.
+     */
+    public void setBlastScale(float scale) {
+        blastScale = Math.max(MIN_BLAST_SCALE, Math.min(MAX_BLAST_SCALE, scale));
+    }
+
+    /** Returns the blast scale in use, after limiting. */
+    public float getBlastScale() {
+        return blastScale;
+    }
+
     @Override
     public Actor createActor(float resolveDelay) {
         // The explosion group removes itself after a fixed 2 s.
         Group actor = new Group();
+        // Scaling the whole group keeps everything in the explosion in proportion. The group has no
+        // size and its origin is at 0,0, so the blast grows outwards from its centre.
+        actor.setScale(blastScale);
         var anim = ResourceManager.newSpineActor("images/dbres/shoot_boom.json");
         actor.addActor(anim);
         AlignUtils.align(anim,Align.center);
@@ -70,7 +100,8 @@
     }
     @Override
     public void shake(StageEffects eff) {
-        // Shakes the screen with strength 30 for 0.8 s.
-        eff.shakeScreen(30, 0.8f);
+        // Shakes the screen for 0.8 s. The strength is 30 for a normal blast and follows the blast
+        // scale, rounded to a whole number.
+        eff.shakeScreen(Math.round(SHAKE_STRENGTH * blastScale), 0.8f);
     }
 }
